The feedback form copes badly when sending or loading goes wrong. The send button stays active while a submission is still waiting for its answer, so an impatient user can post the same feedback twice and then see the error more than once. And if the question list comes back empty, the screen just shows a dead button with no explanation. Sending should be impossible while an earlier send is unanswered, and should become possible again after a failure if every question is still rated. An empty question list should show the usual error message.

The form has three outcomes to deal with: questions arrive, a post fails, a post succeeds. The failure branch only shows a toast, and its comment says the form stays visible so the user can press send again. That is true, but the user can just as well press send before the failure arrives, because nothing in the click handler turns the button off or checks whether an earlier send is still open.

The cause is that the button's state depends on a single fact. The rating callback sets it to ratingMap.size == questions.size, and the load observer starts it at false. Whether a request is under way is recorded nowhere, so no place can take it into account. Take three questions rated 4, 5 and 3. The map has 3 entries, the button is on, and two quick taps run the click handler twice. With the new state the first tap marks the form as sending and turns the button off, and the second finds that mark and returns.

There is a second reason to block the repeat. The arrayRating field is one set that is cleared and rebuilt on every send click. If the view model still holds that set while it is working, which is probably so because the set is passed on directly, a second click would empty and refill it underneath the first request. Refusing the second click before arrayRating.clear() runs removes that overlap without needing a copy of the set.

Simply setting isEnabled to false in the click handler is not enough. The rating callback writes the same property, so changing one rating from 4 to 5 during a send would switch the button straight back on: the map still has 3 entries for 3 questions. I therefore want a flag for the pending send and one function that derives the button's state from both facts, with the click, the failure and the rating callback all going through it.

The order inside the click handler matters. The flag has to be set before the ratings are handed over, since the view model might report a failure during the call itself. If the flag were set afterwards, it would overwrite the reset done by the failure observer and the button would stay off for good. The early return on top of the disabled button covers a tap that is already queued when the first one is handled.

On failure, the button should not be switched on blindly. If the user lowers a rating to 0 while waiting, the callback removes that entry, leaving 2 for 3 questions, and the form is no longer complete. Recomputing gives the right answer there, and gives an enabled button when all 3 are still rated. The toast keeps its text and its length; only the button's state around it is new.

Comparing the two sizes alone has a trap once the failure observer uses it too. If a failure is delivered to a fresh form before any questions are in, both sizes are 0 and the comparison is true, which would enable a button with nothing behind it. Requiring a non-empty ratingMap closes that. I also take the question count from adapter.feedbackObj, the list the load observer fills. It is probably the same list as questions, as today's comparison could hardly work otherwise.

Success has to clear the flag as well. The button is hidden at that point, so it looks unnecessary, but the flag belongs to the fragment and not to its view. If the view were built again later, a flag left at true would keep the send button off whatever the user rated.

The empty list is the other silent failure. Today the observer skips the adapter when it is empty and still sets the button to false, so no rating can ever turn it on and the user is told nothing. An else branch that shows the same default error is the smallest honest answer, and it needs no new text. What remains to be checked is that the view model does not publish an empty list as a starting value, because that would raise the message too early.

Tests should pin down four things: two taps in a row reach the view model once; a rating changed during a send leaves the button off; a failure turns it back on with 3 of 3 rated and leaves it off with 2 of 3; an empty list shows the error. It also has to be confirmed that every send ends in one of the two events, since the button now waits for one. ProfileTest only waits for this fragment to become the current screen, and the injector in ScreensModule only names the class, so neither is affected.

@@ -56,6 +56,11 @@
      */
     private var arrayRating = ArraySet<FeedbackRate>()
     /**
+     * True from a send click until the view model reports failure or success; the send button stays
+     * off meanwhile, so one form is not posted twice and arrayRating is not refilled while in use.
+     */
+    private var isSending = false
+    /**
      * Maps a question id to its latest non-zero rating; the send button is enabled only while it
      * holds as many entries as there are questions.
      */
@@ -96,11 +101,15 @@
             if (it.isNotEmpty()) {
                 adapter.feedbackObj.addAll(it)
                 adapter.notifyDataSetChanged()
+            } else {
+                // Without questions the form can never be sent, so the user is told that something
+                // went wrong instead of facing a dead button.
+                showFeedbackError()
             }
 
             val sendBtn = view.findViewById<AppCompatButton>(R.id.feedback_send)
-            // Stays disabled until the rating listener in initAdapter finds a non-zero rating for
-            // every question.
+            // Stays disabled until refreshSendButton finds a non-zero rating for every question
+            // and no send in progress.
             sendBtn.isEnabled = false
 
             view.findViewById<AppCompatEditText>(R.id.feedback_et_review)?.addTextChangedListener(object :
@@ -114,6 +123,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             view.findViewById<AppCompatButton>(R.id.feedback_send).setOnClickListener {
+                // A second tap may already be queued when the first one turns the button off.
+                if (isSending) return@setOnClickListener
+                // Set before the ratings are handed over, as the answer may arrive during that call.
+                isSending = true
+                refreshSendButton()
                 // The footer's field, when laid out, holds the comment even if no watcher was added.
                 view.findViewById<AppCompatEditText>(R.id.feedback_et_review)?.let { comment = it.text.toString() }
                 // Each id with its current rating becomes one FeedbackRate before sending.
@@ -128,11 +142,16 @@
         })
 
         feedbackViewModel.feedbackPostFailed.observe(viewLifecycleOwner, {
-            // A failed post leaves the form visible, so the user can press send again.
-            Toast.makeText(appContext, getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+            // A failed post leaves the form visible and turns the button back on, provided every
+            // question is still rated, so the user can press send again.
+            isSending = false
+            refreshSendButton()
+            showFeedbackError()
         })
 
         feedbackViewModel.feedbackPostEvent.observe(viewLifecycleOwner, Observer {
+            // The flag outlives the view, so a form built later must not start out blocked.
+            isSending = false
             // Replaces the whole form with the success block before the delayed navigation.
             view.findViewById<View>(R.id.fragment_feedback_toolbar).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.feedbackRecycler).visibility = View.GONE
@@ -159,8 +178,7 @@
                 ratingMap.values.removeAll { it == 0 }
                 // Example: with three questions and ratings a=4 and b=0, only a stays in the map,
                 // so the size 1 differs from 3 and the button stays off.
-                view?.findViewById<AppCompatButton>(R.id.feedback_send)?.isEnabled =
-                    ratingMap.size == questions.size
+                refreshSendButton()
             }
         }
 
@@ -180,6 +198,23 @@
         }
     }
 
+    /**
+     * Turns the send button on only while every question has a non-zero rating and no send is in
+     * progress.
+     */
+    private fun refreshSendButton() {
+        // Before any questions arrive both sizes are 0, which must not count as fully rated.
+        val allRated = ratingMap.isNotEmpty() && ratingMap.size == adapter.feedbackObj.size
+        view?.findViewById<AppCompatButton>(R.id.feedback_send)?.isEnabled = allRated && !isSending
+    }
+
+    /**
+     * Shows the default error message, both for a failed post and for an empty question list.
+     */
+    private fun showFeedbackError() {
+        Toast.makeText(appContext, getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+    }
+
     fun Context.hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard for the window of the given view, with no extra flags.
